A tree can be put in multiple select mode, but code can only choose one node at a time, and each choice replaces the one before. A screen that wants to restore or preset several selected nodes has no way to do so. Offer `setSelectedNodes` on `Tree`: all the given nodes become the selection, each can be seen, and listeners hear once. Selecting a single node keeps working as now.

`setSelectedNode` builds a fresh list of ids, puts at most one id in it, opens the ancestors of that node, stores the list under `Property.SELECTED_KEYS` and calls `fireSelectionChanged`. The property already takes a list, so the storage is fit for several nodes; only the method's signature holds it to one. Multiple select is a real setting of the tree: `ServerGroupTree` and `ServerTypeTree` both switch it off explicitly. A tree that has it on still cannot be given a selection of two nodes from code.

Calling the existing method in a loop does not help. With nodes A and B, whose ids are say "a" and "b", selecting A stores ["a"] and notifies, then selecting B stores ["b"] and notifies again. The outcome is B alone and two notifications, the first for a state nobody wanted. With the new method, passing A and B stores ["a", "b"] and makes a single `fireSelectionChanged` call after every id is in place.

I prefer one method that takes the whole selection over one that appends a node to the current selection. Appending would still notify once per node, and a caller would have to clear first to get a known state. Replacing everything also matches what the single-node method does. That method then becomes a thin call to the new one, with an empty list for null and a one-element list otherwise, so the rule about opening ancestors lives in one place. For null it still stores an empty list and notifies; for one node it still stores that node's id, opens its `TreeNode` ancestors and notifies. The parameter is a `Collection<? extends TreeNode>`, so a list of a more specific node class can be passed without copying.

A few inputs need thought. An empty collection clears the selection. The same node passed twice should count once, because a repeated id means nothing in a selection, so I skip ids that are already in the list. The ids keep the iteration order of the collection. Two nodes under the same parent cause `setExpanded(true)` on that parent twice, which is probably harmless, since selecting siblings one after the other does the same today. I do not enforce the multiple select setting here: rejecting or trimming the input would be a policy of its own, so the Javadoc says that several nodes are meant for a tree with that setting on.

A test should pin down that two nodes under different collapsed parents both end up in `SELECTED_KEYS` in the given order, with both parents expanded and the selection listener called once. It should also cover a duplicate node, an empty collection, and the single-node method with a node and with null, to hold its present results. Callers of `setSelectedNode` need no change.

@@ -10,6 +10,8 @@
 import com.ibm.tenx.ui.gwt.shared.value.StringValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -169,13 +171,28 @@
      */
     public void setSelectedNode(TreeNode node)
     {
+        setSelectedNodes(node == null ? Collections.<TreeNode>emptyList() : Collections.singletonList(node));
+    }
+
+    /**
+     * Select these nodes in place of the present selection (their ancestors are expanded so
+     * they show); the listeners are told once. Several nodes are meant for a tree with
+     * multiple select on.
+     *
+     * @param nodes The nodes (empty: none); a node given twice counts once.
+     */
+    public void setSelectedNodes(Collection<? extends TreeNode> nodes)
+    {
         List<String> ids = new ArrayList<String>();
-        if (node != null)
-        {
-            ids.add(node.getId());
-            for (Component c = node.getParent(); c instanceof TreeNode; c = c.getParent())
-            {
-                ((TreeNode)c).setExpanded(true);
+        for (TreeNode node : nodes)
+        {
+            if (!ids.contains(node.getId()))
+            {
+                ids.add(node.getId());
+                for (Component c = node.getParent(); c instanceof TreeNode; c = c.getParent())
+                {
+                    ((TreeNode)c).setExpanded(true);
+                }
             }
         }
         set(Property.SELECTED_KEYS, ids);
